The coupon tab's page switching and header setup are wordier than they need to be. showPage has two nearly identical branches that differ only in the index and tag, and the header code repeats the same HeadView cast on every line. This makes the logic harder to read and easy to get out of step. Behaviour for tabs 0 and 1 must stay exactly as it is.

Right now showPage checks `index == 0` together with a lookup of tag "0", and then `index == 1` together with a lookup of tag "1". Each branch runs the same add transaction into R.id.fragment_content_coupon with `pages[index]` and `index + ""`. The only differences are the index compared and the literal tag in the lookup, and the tag always matches the index. One condition on the tag computed from the index expresses the same rule: add the page once, and find it again later by its tag. Computing that tag once also makes sure the lookup and the add use the same string, so a later edit cannot change one without the other.

The header block in onActivityCreated casts `headView` to HeadView seven times across the two branches of `if (type == 0)`. A single local `HeadView head` taken before the branch removes the noise and leaves the title, texts, image and click listener calls unchanged. HeadView is already imported, so nothing new is needed there. I thought about holding the fragment manager in a local inside showPage too. That would need an import of the support FragmentManager type, and this file never names it, so I keep the `getActivity().getSupportFragmentManager()` calls as they are. I also keep show and hide as separate commits, as they are today. Merging them into one transaction would change when each takes effect, and that is outside a pure cleanup.

For the two real inputs the result is the same. With showPage(0) on a fresh activity, the present lines find no tag "0", add pages[0] under "0", show pages[0] and hide pages[1]. The new lines compute tag "0", find nothing, add pages[0] under "0" and then show and hide the same pages. With showPage(1) after the first page already exists, both versions look up "1", add pages[1] under "1" if it is missing, show pages[1] and hide pages[0]. RadioChangeListener only ever calls showPage(0) or showPage(1), and onActivityCreated calls showPage(0).

For an index outside 0 and 1, the present code skips the add and then fails on `pages[index]` in the show call. The new code might look up a tag such as "2", but it fails on the same array access either while building the add or in the show. That failure is no worse than today's, and no caller passes such a value. The comment about adding each page only once stays true, so I extend it slightly to say that the tag is the index.

A test should check that calling showPage(0) twice, and showPage(1) twice, leaves exactly one fragment under each tag, with the requested page shown and the other hidden. It should also check that type 0 and a non-zero type still give their respective titles, buttons and listeners.

@@ -83,14 +83,11 @@
 
 	public void showPage(int index) {
 		// Each page is added to the fragment container only once and is found again by its tag, so
-		// repeated tab switches do not stack copies.
-		if (index == 0 && getActivity().getSupportFragmentManager().findFragmentByTag("0") == null) {
+		// repeated tab switches do not stack copies. The tag is the page's index.
+		String tag = index + "";
+		if (getActivity().getSupportFragmentManager().findFragmentByTag(tag) == null) {
 			getActivity().getSupportFragmentManager().beginTransaction()
-					.add(R.id.fragment_content_coupon, pages[index], index + "")
-					.commit();
-		} else if (index == 1 && getActivity().getSupportFragmentManager().findFragmentByTag("1") == null) {
-			getActivity().getSupportFragmentManager().beginTransaction()
-					.add(R.id.fragment_content_coupon, pages[index], index + "")
+					.add(R.id.fragment_content_coupon, pages[index], tag)
 					.commit();
 		}
 		// The chosen page is shown and the other one hidden, e.g. showPage(1) shows pages[1] and
@@ -105,15 +102,16 @@
 		Bundle bundle = getArguments();
 		if (bundle != null)
 			type = bundle.getInt("type");
+		HeadView head = (HeadView) headView;
 		if (type == 0) {
-			((HeadView) headView).setTitle(getString(R.string.home_yhj));
-			((HeadView) headView).setLeftText(getString(R.string.send_coupons));
-			((HeadView) headView).setRightText(getString(R.string.out_date));
-			((HeadView) headView).setOnClickListener(new SendCouponHeadListener(this));
+			head.setTitle(getString(R.string.home_yhj));
+			head.setLeftText(getString(R.string.send_coupons));
+			head.setRightText(getString(R.string.out_date));
+			head.setOnClickListener(new SendCouponHeadListener(this));
 		} else {
-			((HeadView) headView).setTitle(getString(R.string.out_date));
-			((HeadView) headView).setLeftImage(R.drawable.button_back_bg);
-			((HeadView) headView).setOnClickListener(new BackHeadListener(this));
+			head.setTitle(getString(R.string.out_date));
+			head.setLeftImage(R.drawable.button_back_bg);
+			head.setOnClickListener(new BackHeadListener(this));
 		}
 		// Both pages must exist before showPage(0), which also refers to pages[1]. After a
 		// recreation the activity has restored them under their tags; only a missing one is made.
